The report template can only be filled from columns of the cursor's current row. Values the caller works out or already holds, such as a report heading, a user name or a total summed over several rows, have no way in. Their {name} placeholders either stay in the output as literal text or have to be patched by hand, which skips the newline, precision and HTML handling that cursor fields get. Callers need to fill a placeholder from a value they supply, and that value should be treated exactly as a formatted cursor field would be.

Today `fillFieldWithOption` does two jobs in one body. First it gets a string from `AppUtils.formatField`, reading the named column from the cursor with the date and decimal formats. Then it post-processes that string. With the flag set, the string goes through `applyPrecision`. Unless the construction-time precision is 4 or 5, newlines become `<br/>` and text that `hasText` rejects becomes empty. Finally every `{fName}` occurrence is replaced with the `toHtmlValue` form, quoted for `replaceAll`. The only entry to that second half is through a cursor column. That is why a value the caller already has cannot be placed into the template.

The fix follows from that split. I move the post-processing and replacement into a private `replacePlaceholder(fName, value, precision)`. `fillFieldWithOption` then shrinks to formatting the column and handing the result over. Two public methods sit next to it, `fillValue(fName, fValue)` and `fillValueWithOption(fName, fValue, precision)`. They deliberately mirror the existing `fillField` / `fillFieldWithOption` pair, so a caller picks the variant the same way in both families. `fillValue` passes false for the flag, just as `fillField` does.

One alternative the code suggests is to expose the template through a setter and let callers run their own `replaceAll`. I reject it. It would duplicate the newline rule that depends on `this.precision`, the `hasText` emptiness rule and the `quoteReplacement` escaping, and each caller would drift. A second alternative is to build a fake cursor around the value. That is heavy and still depends on `formatField` treating the column in some particular way. Routing both paths through one private method means a supplied value and a cursor value cannot diverge.

Behaviour of the existing methods does not change. `fillFieldWithOption` still calls `formatField` with the same arguments. The moved code keeps the same order: precision first, then the switch on `this.precision`, then the guarded `replaceAll` whose exceptions are printed and leave the template as it was. The only difference is that the value now sits in a local copied from a parameter. The `fValue` name stays inside the helper, so the moved lines read as before.

An example, with precision 2 and template "Note: {memo}". `fillValue("memo", "a\nb")` has `hasText` accept the value and turns the newline into `<br/>`. The template becomes "Note: " followed by `toHtmlValue("a<br/>b")`. Under the present code the only outcome without a matching column is that "Note: {memo}" stays untouched. With precision 4, the same call keeps the newline as is and replaces `{memo}` with `toHtmlValue("a\nb")`. A value of "$5\\x" still lands literally, because `quoteReplacement` still wraps it.

Edge cases follow the existing rules. A null or blank supplied value at precision 2 becomes "" in the switch, so the placeholder is removed. At precision 4 or 5 the value skips the switch, and the `hasText` check at the replacement still yields "". `applyPrecision` on a null value is probably handled the same way as for a null from `formatField`, but with the flag false it is never reached. Since `fName` still goes into the pattern as regex text, the existing inline comment stays accurate for the new methods too.

Two comments need mending. The class header says filling happens only from the cursor's current row, which would become false, so it should mention supplied values. The Javadoc on `fillFieldWithOption` describes the flag and precision handling. It should say that the same handling applies to `fillValueWithOption`, so a reader looking at either method finds the rule.

A test should pin down a few things. `fillValue` and `fillField` give identical templates when the supplied string equals what `formatField` would return. At precision 2 a newline becomes `<br/>`, and at precision 4 and 5 it does not. A blank value clears the placeholder. Every occurrence of a repeated placeholder is replaced. A value containing `$` and backslashes comes through literally. With the flag true, `fillValueWithOption` runs `applyPrecision`, and `fillValue` does not.

@@ -1,8 +1,8 @@
 /*
- * Fills a text template one field at a time from the cursor's current row. Each call formats one
- * column through AppUtils and replaces every {name} placeholder with the value passed through
- * toHtmlValue. Calls build on each other's result, and getTemplate returns the template as filled
- * so far.
+ * Fills a text template one field at a time, either from the cursor's current row or from a value
+ * the caller supplies. A cursor field is formatted from one column through AppUtils; either way
+ * every {name} placeholder is replaced with the value passed through toHtmlValue. Calls build on
+ * each other's result, and getTemplate returns the template as filled so far.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -55,7 +55,8 @@
   /**
    * With the flag set, the value first goes through applyPrecision using the precision given at
    * construction. Precision 4 or 5 keeps newlines as they are; any other precision turns each
-   * newline into <br/> and makes text that hasText rejects empty.
+   * newline into <br/> and makes text that hasText rejects empty. Values given to
+   * fillValueWithOption get the same handling.
    */
   public final void fillFieldWithOption(
           final String fName,
@@ -64,6 +65,14 @@
           final String fScale,
           final boolean precision){
     String fValue = AppUtils.formatField(this.context, this.cursor, fDataname, fType, fScale, this.dateFormat, this.decimalFormat);
+    this.replacePlaceholder(fName, fValue, precision);
+  }
+
+  private void replacePlaceholder(
+          final String fName,
+          final String value,
+          final boolean precision){
+    String fValue = value;
     if(precision) {
       fValue = AppUtils.applyPrecision(fValue, this.precision);
     }
@@ -89,6 +98,28 @@
     }
   }
 
+  /**
+   * Fills every {fName} placeholder with a value the caller supplies instead of a cursor column,
+   * such as a heading or a total worked out over several rows. Newlines are handled as in
+   * fillField.
+   */
+  public final void fillValue(
+          final String fName,
+          final String fValue){
+    this.fillValueWithOption(fName, fValue, false);
+  }
+
+  /**
+   * Like fillValue, but with the flag set the value first goes through applyPrecision, exactly as
+   * fillFieldWithOption does for a cursor field.
+   */
+  public final void fillValueWithOption(
+          final String fName,
+          final String fValue,
+          final boolean precision){
+    this.replacePlaceholder(fName, fValue, precision);
+  }
+
   private Cursor cursor;
 
   private int precision;
